Whether a counter worker may be started is decided in two different places. The start-up loop submits unconditionally, while the replacement path checks `running` itself. A shutdown that lands between that check and the submit makes the pool reject the replacement, and the rejection escapes into the exiting worker's callback. The rule should live in one place, and losing that race should be harmless.

The logger keeps a fixed pool of `threads` workers. `start` sets `running`, builds the pool and calls `addWorker` in a loop. `addWorker` always submits a new `InvokeCounterWorker`. `onWorkerShutdown` is the listener callback a worker fires when it leaves its loop, and it decides on its own: it calls `addWorker` only if `running` is true. So the rule "a worker may be submitted only while the logger runs" sits in the callback instead of in the method that does the submitting. The two callers of `addWorker` see different contracts.

That split also hides a race. `shutdown` clears `running` and then calls `exec.shutdown()`. A worker that is interrupted or exits around that moment can read `running` as true in `onWorkerShutdown`, lose the processor to `shutdown`, and then call `exec.submit` on a pool that is already shut down. The submit throws `RejectedExecutionException` into the exiting worker's callback, which probably runs inside that worker's own task. No replacement is wanted at that point anyway, so the rejection means exactly the same as skipping the submit.

I want `addWorker` to own the decision. It returns straight away when `running` is false and otherwise submits the worker. It treats a rejection from the pool as "shutdown won", because in that case no worker is needed. `onWorkerShutdown` then simply delegates. The start loop keeps calling `addWorker` and behaves the same, since `start` sets `running` and assigns `exec` before the loop. I prefer this to putting a second `running` check in `start` or adding `exec.isShutdown()` checks in the callback. A check-then-act on the pool state would still leave the window open, and only the submit call itself can tell whether the pool accepted the task. Catching the exception narrowly, around just the submit, leaves every other failure as it is. The change needs an import of `RejectedExecutionException`.

For example, take a logger that is running with a live pool when one worker exits. Both today and afterwards, exactly one replacement is submitted. Now take the race: `running` is read as true, `shutdown` then runs `exec.shutdown()`, and the submit follows. Today that throws `RejectedExecutionException` out of `onWorkerShutdown`. Afterwards it is caught in `addWorker` and nothing is added. When `running` is already false, neither version submits anything. The comment in `shutdown` still holds: interrupted workers call `onWorkerShutdown`, which adds nothing because `running` is false.

Nothing outside this class changes. `InvokeLog` still goes through `instance().writeAsync`, and `getQueueSize` is untouched. A test should start a logger, write a few logs and check that the queue drains. It should then call `shutdown` and check that no worker is resubmitted. It should also call `onWorkerShutdown` directly after `shutdown` and check that it returns quietly without throwing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,9 +89,22 @@
         }
     }
 
+    /**
+     * Submits one counter worker while the logger is running. start fills the pool through it and
+     * onWorkerShutdown replaces an exited worker through it, so the running check lives here only.
+     * A shutdown that lands between the check and the submit makes the pool reject the worker,
+     * which is the same outcome as not adding it.
+     */
     private void addWorker() {
+        if (!running) {
+            return;
+        }
         InvokeCounterWorker worker = new InvokeCounterWorker(queue, this);
-        exec.submit(worker);
+        try {
+            exec.submit(worker);
+        } catch (RejectedExecutionException e) {
+            // shutdown won the race; no replacement worker is needed any more
+        }
     }
 
     public void shutdown() {
@@ -112,8 +126,6 @@
 
     @Override
     public void onWorkerShutdown() {
-        if (running) {
-            addWorker();
-        }
+        addWorker();
     }
 }
